The location manager never produces a live location. Starting a scan queries the enabled providers but never registers for updates from them, so onLocationChanged is never called. Even if a fix did arrive, it would be thrown away, because the comparison that decides whether to keep it always says no. As a result, getLatestLocation only ever returns the preference-stored value, and hasRecentLocation always reports false. Scanning should deliver fresh fixes and keep the best one. The latest-location query should return the better of that fix and the stored one. The recency check should reflect how old the returned fix really is.

The class has all the parts of a location scanner: a start/stop flag, a delayed stop, an update counter and a listener. None of them connect to real data. In requestLocationUpdates the loop over getEnabledProviders() has an empty body, so this listener is never registered with the platform manager. onLocationChanged therefore never runs, and mLocationUpdateCount is reset but never incremented. The only thing that ever undoes a scan is the delayed stop, which calls removeUpdates for a registration that never happened.

The second break is isBetterLocation, which returns false unconditionally. Suppose I only fixed the registration. onLocationChanged would then be called, but its guard would always fail, and mLatestLocation would stay null forever. The third break is at the read side. getLatestLocation returns fetchBestLastKnownLocation(), which is the PreferencesUtils value, on every call and ignores mLatestLocation. hasRecentLocation returns a constant false. The constructor also calls fetchBestLastKnownLocation() and discards the result, so the stored fix is never used as the starting point for comparisons.

For registration, I use the platform manager's requestLocationUpdates with the provider name, LOCATION_SCAN_INTERVAL as the minimum time, a minimum distance of 0, and this as the listener. The file already talks to the same mLocationManager through getProviders and removeUpdates, so this is the matching call. LOCATION_SCAN_INTERVAL is already declared as two minutes and is otherwise unused, which suggests it was meant for exactly this. The overload without a looper argument needs a looper on the calling thread. startLocationScanning is probably called from the main thread, the same thread that constructs the Handler, so that should hold. I still need to check it against the callers. The counting logic in onLocationChanged stays as it is, since it now finally receives callbacks.

For isBetterLocation, the call site passes (newLatestLocation, mLatestLocation), so former is the candidate and latter is the fix currently held. The rules are:
- A null candidate never wins.
- Any non-null candidate beats a null current fix.
- A time gap larger than LOCATION_SCAN_INTERVAL decides the matter outright: a much newer fix wins and a much older one loses.
- Within that window, accuracy decides. Accuracy is a radius, so the smaller value wins.
- At equal accuracy, the newer fix wins.
- If the candidate has no accuracy, it only wins when the current fix also has none and the candidate is newer.
- If only the current fix lacks accuracy, the candidate wins.

I reuse the scan interval as the staleness window rather than inventing a new constant. A fix older than one scan cycle is exactly the one the next scan would replace.

For the read side, I considered having getLatestLocation simply return mLatestLocation when it is non-null. The stored preference may be updated elsewhere in the program, though, and that blind preference would hide a better stored value. Instead I read the stored location and pass it through isBetterLocation against mLatestLocation, returning whichever wins. The null handling falls out naturally:
- Stored non-null, live null: stored wins.
- Stored null, live non-null: the live fix wins.
- Both null: the result is null, which is what callers get today when nothing is stored.

The constructor now assigns the stored value to mLatestLocation. That way, a worse fix arriving shortly after start cannot displace a better cached one.

hasRecentLocation now takes getLatestLocation() and reports true only when the result is non-null and System.currentTimeMillis() minus its getTime() is below LOCATION_SCAN_INTERVAL. This uses the same window as the comparison, so "recent" and "not stale" mean the same thing. A fix with a timestamp slightly in the future gives a negative age and counts as recent, which seems right.

Two examples. Take a stored fix at time T with 50 m accuracy, and a live fix at T+30 s with 20 m accuracy.
- Today the live fix never arrives. Even if it did, isBetterLocation would reject it, so getLatestLocation returns the stored 50 m fix and hasRecentLocation says false.
- With the new lines, onLocationChanged sees a time delta of 30000 ms, inside the 120000 ms window, and an accuracy delta of -30, so it keeps the live fix.
- getLatestLocation then asks whether the stored fix beats it. That comparison gives a delta of -30000 ms, not below -120000, and an accuracy delta of +30, so the answer is no and the live 20 m fix is returned.

If instead a live fix arrives at T+3 min with 100 m accuracy, the delta of 180000 ms exceeds the window. The live fix wins despite its worse accuracy.

The class header comment states that getLatestLocation reads PreferencesUtils on each call. That stops being the whole truth, so I reword it to describe the better-of-two behaviour. I also replace the inline comments in requestLocationUpdates and getLatestLocation, which describe the old behaviour.

A test should pin down the following:
- Starting a scan registers once per enabled provider with the two-minute interval.
- A lone passive provider still yields no registration, because getProviders maps it to an empty list.
- The isBetterLocation rules hold at their edges: a delta of exactly LOCATION_SCAN_INTERVAL falls through to the accuracy comparison, because the checks are strict, and equal accuracy with equal time keeps the current fix.
- getLatestLocation returns null when both sources are null.
- hasRecentLocation flips to false once the returned fix's age reaches the interval.

@@ -2,8 +2,9 @@
  * Implements LocationManager on top of the platform location service. A start/stop scanning flag
  * is kept in an AtomicBoolean, and a Handler turns endLocationScanning into a stop after a 3
  * second grace period. startLocationScanning cancels any pending stop, so a restart within the
- * grace period keeps scanning going. getLatestLocation reads the location stored in
- * PreferencesUtils on each call. onLocationChanged counts callbacks and removes this listener once
+ * grace period keeps scanning going. getLatestLocation returns the better of the location stored
+ * in PreferencesUtils and the best fix received so far. onLocationChanged counts callbacks and
+ * removes this listener once
  * the count exceeds the number of enabled providers.
  */
 package com.fenvevo.merchant.reader.location;
@@ -58,7 +59,8 @@
         this.mLocationManager = locationManager;
 
         mLocationScanningEnabled = new AtomicBoolean();
-        fetchBestLastKnownLocation();
+        // Seed the current fix with the stored one, so a worse live fix cannot displace it.
+        mLatestLocation = fetchBestLastKnownLocation();
 
         // A Handler built this way binds to the looper of the constructing thread, so the delayed
         // stop runs on that thread.
@@ -94,9 +96,39 @@
         return providers;
     }
 
+    /**
+     * Decides whether {@code former}, a candidate fix, should replace {@code latter}, the fix
+     * currently held. A fix more than LOCATION_SCAN_INTERVAL newer wins outright and one that much
+     * older loses; otherwise the more accurate fix wins, and at equal accuracy the newer one wins.
+     */
     private static boolean isBetterLocation(Location former, Location latter) {
-
-        return false;
+        if (former == null) {
+            return false;
+        }
+        if (latter == null) {
+            return true;
+        }
+
+        long timeDelta = former.getTime() - latter.getTime();
+        if (timeDelta > LOCATION_SCAN_INTERVAL) {
+            return true;
+        } else if (timeDelta < -LOCATION_SCAN_INTERVAL) {
+            return false;
+        }
+
+        if (!former.hasAccuracy()) {
+            return !latter.hasAccuracy() && timeDelta > 0;
+        }
+        if (!latter.hasAccuracy()) {
+            return true;
+        }
+
+        // Accuracy is a radius, so a smaller value is better.
+        float accuracyDelta = former.getAccuracy() - latter.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
     }
 
     /**
@@ -127,14 +159,17 @@
 
     @Override
     public Location getLatestLocation() {
-        // Reads the preference-stored location on every call; mLatestLocation is not consulted
-        // here.
-        return fetchBestLastKnownLocation();
+        // Returns whichever of the preference-stored location and the best fix delivered to this
+        // listener is better.
+        Location storedLocation = fetchBestLastKnownLocation();
+        return isBetterLocation(storedLocation, mLatestLocation) ? storedLocation : mLatestLocation;
     }
 
     @Override
     public boolean hasRecentLocation() {
-        return false;
+        Location location = getLatestLocation();
+        return location != null
+                && System.currentTimeMillis() - location.getTime() < LOCATION_SCAN_INTERVAL;
     }
 
     @Override
@@ -147,8 +182,9 @@
 
         mLocationUpdateCount = 0;
 
-        // Providers are queried, but no updates are requested from them
+        // Each enabled provider reports to this listener at most once per scan interval.
         for (String provider : getEnabledProviders()) {
+            mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0, this);
         }
     }
 
